When an interstitial load fails, the manager just clears its loading flag and waits. Nothing requests an ad again until an async show, an ads-window show or an ad close calls for a load. A plain show call that finds no ad ready reports a failure without starting a load. So one network hiccup at startup can leave a screen without ads for the whole session. Failed loads should be retried automatically, with a growing delay and a limit. A show request that finds nothing ready should start a fresh attempt. Callers should be able to tune or stop retrying.

Today the manager requests one interstitial in its constructor and guards further requests with `loadingStarted`. The flag is cleared in three places on failure: in the default `loadFailedListener`, in the listener that `showAd` installs, and in the listener that `showFullscreenAdAsync` installs. Each of them writes `loadingStarted = false` and starts no new load. Clearing the flag allows a new request, but nothing makes one. The comment on the default listener says it exists "so that a failed load can be retried", yet no code ever performs that retry.

The synchronous path makes this worse. In `showAd`, when `isAdReady()` is false and no ads window is passed, the method calls `callback.onAdFailedToLoad(this)` and returns false without touching `loadAd()`. Suppose the constructor's load fails and the app only ever uses `showFullscreenAd()`. Every later call then returns false forever, because nothing ever asks the SDK for another ad. Only the ads-window branch and the async path call `loadAd()` when nothing is ready. The `onAdClosed` handlers reload too, but they never run if nothing was ever shown.

What I want is automatic recovery that lives in this class, because this class owns `loadingStarted` and the listener swapping. I will add one private failure handler, `onLoadFailed`, that all three failure callbacks call instead of writing the flag themselves. It clears the flag as before and then schedules a retry on a `Handler`, unless the retry limit is reached or `isAdsEnabled()` says ads are off. A matching `onLoadSucceeded` runs whenever a load completes. It cancels any pending retry and resets the count, so the next failure starts again from the short delay. The default listener and the `showAd` listener get an `onAdLoaded` override that calls it. The async listener calls it inside its existing `adLoaded` guard.

The retry handler must not depend on the caller's thread. `showFullscreenAdAsync` already documents that it needs a Looper thread, because its `Handler` binds to the calling thread. That constraint was tolerable for one method, but a field initialised at construction would impose it on every user of the class. I will therefore build the retry `Handler` on `Looper.getMainLooper()`. The SDK's load and show calls belong on the main thread anyway, and the main looper always exists, including under Robolectric, where the unit tests construct the manager. This needs an `android.os.Looper` import.

I keep a single `Runnable` field for the retry and always call `removeCallbacks` before posting it. A failure that arrives while a retry is still pending therefore replaces that retry instead of stacking a second one. When the runnable fires, it checks `isAdsEnabled()` and `!isAdReady()` again before it calls `loadAd()`. Ads may have been disabled in the meantime, or some other path may already have produced an ad. It goes through `loadAd()` rather than calling the SDK directly, so the `loadingStarted` guard still prevents overlapping requests. Subclasses that override `loadAd()`, such as the logging manager, also see every retry.

For the delay I use doubling from an initial value up to a cap. The defaults are 5000 ms initial, a 5-minute cap and 8 retries. Retries by index therefore wait 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. At index 6 the doubled value 320000 would pass the cap, so the cap is returned. I compute the delay in a loop that checks `delay > maxRetryDelay / 2` before doubling. A plain shift or unchecked multiplication could overflow for large indexes or large caps. With this check the result never exceeds the cap and never turns negative.

I also considered retrying forever with a fixed delay. That keeps hitting the network for a user who is simply offline, and it never gives up while the app sits in the background. A bounded count with backoff is the gentler choice. Bounding the count, however, brings back the original dead end: once the limit is spent, nothing reloads. That is why the synchronous not-ready branch changes. When a show call finds nothing ready, it now calls `cancelLoadRetries()` and `loadAd()`. An explicit request for an ad counts as fresh demand. It resets the count and loads at once rather than waiting out a pending backoff.

The ads-window branch and the async not-ready branch follow the same rule for consistency. Both already called `loadAd()`, and they now cancel pending retries first. If a load is already in flight, `loadAd()` returns false as before and nothing overlaps. The only effect is that the retry state starts over, which is right because someone is waiting for an ad.

For callers the return values and callback order stay the same. `showFullscreenAd()` still returns false and still reports `onAdFailedToLoad` when nothing is ready. The one observable difference is that this call now also starts a load request. In the async path with a zero timeout, as the unit test uses, the timeout is posted and then the not-ready branch runs. `cancelLoadRetries()` finds nothing to cancel, and `loadAd()` returns false because the constructor's request is still outstanding. The behaviour matches today's.

Tuning goes through a public `setLoadRetryPolicy(initialRetryDelay, maxRetryDelay, maxLoadRetries)`. It rejects a non-positive initial delay, a cap below the initial delay, and a negative count, using `IllegalArgumentException`. Passing 0 retries turns the feature off, and then behaviour is the old one apart from the fresh load on show. A public `cancelLoadRetries()` lets an owner stop pending work. The pending runnable holds the manager, and through it the `Context`, until it fires. That matters less for the app-wide managers, but it is a clean way out. `getLoadRetryCount()` exposes the count so tests can assert on it without reflection.

All retry state sits behind the manager's monitor, like `loadAd()` and `showAd()`. `setLoadRetryPolicy`, `cancelLoadRetries`, `getLoadRetryCount`, `onLoadFailed` and `onLoadSucceeded` are synchronized. The async listener's `onAdLoaded` is synchronized on the listener and then calls `onLoadSucceeded`, which takes the manager's lock. No manager-locked method calls back into a listener, so the locks are never taken in the opposite order.

Comments need mending where they become false. The default listener no longer "only clears the flag". The window branch comment should mention the reset. The `isAdsEnabled` hook now also suppresses retries. The class comment gains a line about automatic retries. The comment on `loadingStarted` itself stays true: the flag is still cleared on failure and after showing.

One edge case is the `closeAppOnClose` path. It ends the process, so any pending retry dies with it, and nothing needs handling there. Another is a subclass that returns false from `isAdsEnabled`. Its failures schedule nothing, and a retry already posted before the switch is ignored when it fires. A third is a failure that arrives after the async timeout reset the listener to the default one. The default listener now routes through `onLoadFailed`, so that failure schedules a retry exactly as any background failure does.

A test should pin down several things. Under Robolectric, firing `onAdFailedToLoad` on the current listener should post a retry. Advancing the main looper by the expected delays should produce repeated `loadAd` calls whose gaps double up to the cap. After `maxLoadRetries` retries in a row, a further failure should post no retry. A successful load should bring `getLoadRetryCount()` back to 0. A `showFullscreenAd()` call with nothing ready should still return false and report `onAdFailedToLoad`, but it should also reset the count and start a load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,6 +13,8 @@
  * 
  * Extend AdManager if you want to add custom logic behavior.
  *
+ * Failed loads are retried automatically with a growing delay, see setLoadRetryPolicy.
+ *
  */
 public class AdManager implements AbstractAdManager {
 
@@ -22,12 +25,50 @@
 	 */
 	private boolean loadingStarted;
 	/**
-	 * Default listener; it only clears the flag so that a failed load can be retried.
+	 * Default delay before the first retry of a failed load, in milliseconds.
+	 */
+	public static final long DEFAULT_INITIAL_RETRY_DELAY = 5000;
+	/**
+	 * Default upper bound of the delay between retries, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Default number of retries in a row after failed loads before giving up.
+	 */
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 8;
+	private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	/**
+	 * Number of retries scheduled since the last successful load or the last reset.
+	 */
+	private int loadRetryCount;
+	/**
+	 * Bound to the main looper, so retries do not depend on the thread that created the manager.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Ads may have been disabled or loaded by another path since the retry was scheduled.
+			if(isAdsEnabled() && !isAdReady()) {
+				loadAd();
+			}
+		}
+	};
+	/**
+	 * Default listener; it clears the flag and schedules a retry after a failed load, and resets
+	 * the retry state after a successful one.
 	 */
 	private final AdListener loadFailedListener = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			loadingStarted = false;
+			onLoadFailed();
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			onLoadSucceeded();
 		}
 	};
 	protected Context context;
@@ -62,6 +103,71 @@
 		}
 	}
 	
+	/**
+	 * Changes how failed loads are retried. The delay starts at initialRetryDelay and doubles with
+	 * each retry up to maxRetryDelay; after maxLoadRetries retries in a row no more are scheduled
+	 * until a load succeeds or a show call finds no ad ready. Pass 0 as maxLoadRetries to disable
+	 * retries. Delays are in milliseconds.
+	 */
+	public synchronized void setLoadRetryPolicy(long initialRetryDelay, long maxRetryDelay, int maxLoadRetries) {
+		if(initialRetryDelay <= 0 || maxRetryDelay < initialRetryDelay || maxLoadRetries < 0) {
+			throw new IllegalArgumentException("Invalid load retry policy");
+		}
+		this.initialRetryDelay = initialRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+		this.maxLoadRetries = maxLoadRetries;
+	}
+	
+	/**
+	 * Cancels a pending retry and resets the retry count. Call it when the manager is no longer
+	 * used, so that no pending retry keeps it alive.
+	 */
+	public synchronized void cancelLoadRetries() {
+		retryHandler.removeCallbacks(loadRetryRunnable);
+		loadRetryCount = 0;
+	}
+	
+	/**
+	 * @return number of retries scheduled since the last successful load or reset.
+	 */
+	public synchronized int getLoadRetryCount() {
+		return loadRetryCount;
+	}
+	
+	/**
+	 * Called after every failed load. Clears the loading flag and, unless the retry limit is
+	 * reached or ads are disabled, schedules another load with a growing delay.
+	 */
+	private synchronized void onLoadFailed() {
+		loadingStarted = false;
+		retryHandler.removeCallbacks(loadRetryRunnable);
+		if(loadRetryCount < maxLoadRetries && isAdsEnabled()) {
+			long delay = getRetryDelay(loadRetryCount);
+			loadRetryCount++;
+			retryHandler.postDelayed(loadRetryRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Called after every successful load; the next failure starts again with the initial delay.
+	 */
+	private synchronized void onLoadSucceeded() {
+		retryHandler.removeCallbacks(loadRetryRunnable);
+		loadRetryCount = 0;
+	}
+	
+	private long getRetryDelay(int retryIndex) {
+		long delay = initialRetryDelay;
+		for(int i = 0; i < retryIndex; i++) {
+			// Checked before doubling, so the delay never passes the cap or overflows.
+			if(delay > maxRetryDelay / 2) {
+				return maxRetryDelay;
+			}
+			delay *= 2;
+		}
+		return delay;
+	}
+	
 	@Override
 	public boolean isAdReady() {
 		return fullscreenAd.isLoaded();
@@ -146,8 +252,14 @@
 					new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
-							loadingStarted = false;
+							onLoadFailed();
 							super.onAdFailedToLoad(errorCode);
+						}
+						
+						@Override
+						public void onAdLoaded() {
+							onLoadSucceeded();
+							super.onAdLoaded();
 						}
 						
 						@Override
@@ -187,9 +299,14 @@
 			} else if(adsWindowActivity != null) {
 				boolean adsWindowShowed = adsWindowActivity.showAdsWindow();
 				// Starts loading while the window is shown, so a later call can find the ad ready.
+				// The request counts as fresh demand, so the retry state starts over.
+				cancelLoadRetries();
 				loadAd();
 				return adsWindowShowed;
 			} else {
+				// Nothing is ready, so a new load is started at once and the retry count starts over.
+				cancelLoadRetries();
+				loadAd();
 				if(callback != null) {
 					callback.onAdFailedToLoad(this);
 				}
@@ -236,7 +353,7 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					cancelTimeout();
-					loadingStarted = false;
+					onLoadFailed();
 					if(callback != null) {
 						callback.onAdFailedToLoad(AdManager.this);
 					}
@@ -248,6 +365,7 @@
 					if(!adLoaded) {
 						adLoaded = true;
 						cancelTimeout();
+						onLoadSucceeded();
 						boolean showAd = true;
 						if(callback != null) {
 							showAd = callback.onAdLoaded(AdManager.this);
@@ -288,6 +406,7 @@
 			if(isAdReady()) {
 				adListener.onAdLoaded();
 			} else {
+				cancelLoadRetries();
 				loadAd();
 			}
 		} else {
@@ -304,7 +423,8 @@
 	}	
 	
 	/**
-	 * Hook for subclasses; returning false makes every show call report onAdsDisabled.
+	 * Hook for subclasses; returning false makes every show call report onAdsDisabled and stops
+	 * failed loads from being retried.
 	 */
 	protected boolean isAdsEnabled() {
 		return true;
